The alignment of the texts in VerticalButtonDialog depends on what was shown before. Setting a title, description or action button text of 14 or more characters left-aligns it, but setting a shorter text on the same dialog afterwards leaves it left-aligned instead of returning to the alignment the layout gives it. The same short text can therefore look different on two dialogs. Alignment should follow only the text currently set, for all four of these texts. The 14-character rule, the look of texts that are set once, and the cancel text must stay as they are.

The four setters for title, description and the two action buttons all have the same shape. Each puts the string on its view and then, if the string is not null and has at least 14 characters, calls setGravity with Gravity.LEFT. There is no else branch. The rule is written as a one-way switch: a long text turns left alignment on, and nothing in these methods ever turns it off again.

That is harmless as long as each text is set once per dialog. It stops being harmless on the second call. A view keeps its gravity until someone changes it, so the alignment chosen for an earlier text survives into a later one that does not meet the condition. The setters are public and return the dialog for chaining, so nothing suggests to a caller that a second call behaves differently from the first.

Take a title as the example. A caller sets "Delete this folder?", which has 19 characters, so the condition holds and the title view gets Gravity.LEFT. The caller then sets "Delete note", which has 11. Under the present lines the text changes, the condition is false, and the gravity is still LEFT. A fresh dialog given only "Delete note" never has its gravity touched and shows the title with whatever alignment the layout declares. It is the same string with two different results, depending only on history.

With the new lines the first call still ends in Gravity.LEFT, because 19 is not below 14. The second call takes the else branch and sets the gravity that the title view had right after inflation. The result is then the same as on a fresh dialog, which is what I want the rule to mean: the alignment is a function of the current string and of nothing else.

The first question is which value to go back to. Hard-coding Gravity.CENTER in the else branch would be the shortest fix, and centred text is probably what the layout asks for. But that would put a copy of a layout decision into Java, and it could alter short texts that display correctly today if one of the four views is declared differently. Reading getGravity from each view once and keeping the value avoids the guess, and it continues to work if someone restyles the layout later.

The moment of reading matters. It has to happen after the views are looked up and before any setter can run, so the constructor is the right place, directly after the last findViewById call. Reading it lazily inside a setter would need an extra marker for whether the value has been captured already, and a mistake there would store LEFT as the default. Since the constructor always assigns them, the four values can be final, which also states that they describe the layout and not the current state.

I keep one value per view and not a single shared one. The title, the description and the buttons have different roles, and nothing in these lines promises that they share a gravity. Using the title's value for the description could introduce a new misalignment while fixing the old one. Four ints are a small price for not having to rely on that assumption.

The second question is where the rule lives. I could add an else branch to each of the four setters, but the condition is already copied four times, and the missing branch is missing four times for exactly that reason. One private helper that takes the view, the string and the layout gravity puts both outcomes side by side, and each setter becomes a single call. The number 14 then appears once, as a named constant. The public signatures and the returned dialog do not change, so chained calls compile as before.

The boundaries stay where they are. "Delete a note" has 13 characters and keeps the layout alignment, while "Delete a note?" has 14 and goes left, as today. A null string fails the null check first, so it counts as short; the view is given null as before, and the only difference is that after a long text the layout gravity comes back. That is consistent, because whatever text is set next makes its own decision anyway.

For existing callers nothing should look different. The screens that use this dialog for deletion build a new one and set its texts on it; the folder one, for instance, uses the title "删除文件夹", which is five characters. Today that leaves the gravity untouched. With the helper it sets the gravity to the value just read from the same view, which has no visible effect. A long text set once still receives exactly Gravity.LEFT, so I deliberately leave that value alone even though it replaces the vertical part of the gravity too. Changing that would be a separate decision about how long texts look.

The comment inside setTitleText says that long titles become left-aligned and that every text setter except setCancelText applies the same rule. The second half remains true but the first half tells only part of the story, so the description moves to the method documentation and says that the alignment follows each new title. The other three setters get a short reference to it. The cancel text has no length rule, and giving it one would change its appearance for no reason connected to this problem.

A test should construct the dialog, note the gravity of each of the four views, set a 19-character text, check for left alignment, then set an 11-character text and check that the noted gravity is back. The reverse order, short and then long, should end left-aligned. The pair of 13 and 14 characters pins the boundary, and a null after a long text covers the remaining branch. Running the sequence separately for all four setters is worthwhile, because the likeliest slip is passing one view's gravity along with another view, and that would only show if the layout gives them different values.

@@ -29,6 +29,17 @@
     private TextView but2;
     private TextView cancel;
 
+    // Texts with at least this many characters are left-aligned; shorter ones use the alignment
+    // that the layout gives their view.
+    private static final int LEFT_ALIGN_MIN_LENGTH = 14;
+
+    // Gravities of the text views as the layout declares them, read before any setter can change
+    // them. A short text that follows a long one goes back to these.
+    private final int titleGravity;
+    private final int descGravity;
+    private final int but1Gravity;
+    private final int but2Gravity;
+
     public VerticalButtonDialog(BaseActivity activity){
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setCanceledOnTouchOutside(true);
@@ -53,6 +64,11 @@
         but1 = viewDiaog.findViewById(R.id.but1);
         but2 = viewDiaog.findViewById(R.id.but2);
         cancel = viewDiaog.findViewById(R.id.cancel);
+        // Each view keeps its own value, since the layout may align them differently.
+        titleGravity = title.getGravity();
+        descGravity = desc.getGravity();
+        but1Gravity = but1.getGravity();
+        but2Gravity = but2.getGravity();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,37 +103,51 @@
         return this;
     }
 
+    /**
+     * Sets the text and aligns the view for that text alone: left when it has at least
+     * LEFT_ALIGN_MIN_LENGTH characters, otherwise as the layout declares. The gravity is set in
+     * both cases, so the alignment of an earlier text does not carry over.
+     */
+    private void setAlignedText(TextView view, String str, int layoutGravity){
+        view.setText(str);
+        if (str != null && str.length() >= LEFT_ALIGN_MIN_LENGTH) {
+            view.setGravity(Gravity.LEFT);
+        } else {
+            view.setGravity(layoutGravity);
+        }
+    }
+
+    /**
+     * Sets the title and aligns it by its length: long titles go left, short ones keep the
+     * alignment of the layout. When called again, the alignment follows the new title. Every text
+     * setter except setCancelText applies the same rule.
+     */
     public VerticalButtonDialog setTitleText(String str){
-        title.setText(str);
-        // Titles of 14 or more characters become left-aligned; every text setter except
-        // setCancelText applies the same rule.
-        if (str != null && str.length() >= 14) {
-            title.setGravity(Gravity.LEFT);
-        }
+        setAlignedText(title, str, titleGravity);
         return this;
     }
 
+    /**
+     * Sets the description; its alignment follows the current text, as in setTitleText.
+     */
     public VerticalButtonDialog setDescText(String str){
-        desc.setText(str);
-        if (str  != null && str.length() >= 14) {
-            desc.setGravity(Gravity.LEFT);
-        }
+        setAlignedText(desc, str, descGravity);
         return this;
     }
 
+    /**
+     * Sets the text of the first action; its alignment follows the current text, as in setTitleText.
+     */
     public VerticalButtonDialog setBut1Text(String str){
-        but1.setText(str);
-        if (str  != null && str.length() >= 14) {
-            but1.setGravity(Gravity.LEFT);
-        }
+        setAlignedText(but1, str, but1Gravity);
         return this;
     }
 
+    /**
+     * Sets the text of the second action; its alignment follows the current text, as in setTitleText.
+     */
     public VerticalButtonDialog setBut2Text(String str){
-        but2.setText(str);
-        if (str  != null && str.length() >= 14) {
-            but2.setGravity(Gravity.LEFT);
-        }
+        setAlignedText(but2, str, but2Gravity);
         return this;
     }
 
